The trash cache can permanently delete recordings right away. When a trashed file's delete time can't be read from its path, and no last-modified time is available, it counts as expired and is removed on the next rebuild. Such files should stay in trash.

When the trash cache is rebuilt, every trash entry first gets a delete time from `setFileDeleteTime`. It then expires once the current time passes that delete time plus `Config.EXPIRATION_TIME`. In two cases the delete time stays 0. The first is when either path marker is missing, because the method returns early. The second is when parsing fails and `File.lastModified` returns 0, which is then stored and even written to the database. With a delete time of 0, expiry is just `Config.EXPIRATION_TIME` counted from the epoch. That is long past, so `iterator.remove()` and `RecordEditCommon.deleteRecord` run at once. The old comment even states that expiry counts from zero. The outcome is that a file whose delete time is unknown is treated as the oldest possible file and is erased for good.

I want a simple rule: an unknown delete time never causes a purge. In the loop I skip expiry for any entry whose delete time is still 0 or less after `setFileDeleteTime`. The entry stays in the list, and I log a warning. I prefer this to inventing a delete time such as "now". Writing a made-up time would persist a guess into the database, and it would silently restart the expiry clock on every rebuild. In the fallback path of `setFileDeleteTime`, I also stop storing and writing a last-modified value of 0. That way a 0 is never saved as though it were a real delete time. If a parsed value had already been set before a failing database write, it is kept rather than overwritten with 0.

Here are two examples. Take a trash path that lacks the recycle-folder marker. Today its delete time stays 0, the check compares the current time with 0 plus the expiration, and the file is deleted. With the change it is kept and logged. Now take a path whose timestamp segment is not numeric, for a file that no longer exists on disk. Today `lastModified` yields 0, the database gets 0 and the entry is purged. With the change nothing is written and the entry is kept. A path carrying a valid timestamp, say 1000 with an expiration of 500, still expires once the clock passes 1500, exactly as before.

The trade-off is that such files remain in trash until the user removes them by hand. A test should cover three cases. A trash file with no markers survives a rebuild. A file with a valid embedded timestamp older than the expiration is still removed. A failing `lastModified` fallback never leaves 0 in the database.

@@ -364,9 +364,14 @@
         while (iterator.hasNext()) {
             FileInfo fileInfo = iterator.next();
             setFileDeleteTime(fileInfo);
+            // A delete time that could not be determined stays 0; such a file is kept rather than
+            // treated as long expired, since its real delete time is unknown.
+            if (fileInfo.getDeletedTime() <= 0) {
+                HwLog.warn(TAG, "rebuildTrashRecordCache unknown delete time: " + fileInfo.getFileName());
+                continue;
+            }
             // Expiry is the delete time plus Config.EXPIRATION_TIME; e.g. deleted at 1000 with an
-            // expiration of 500, the file is removed once the clock passes 1500. If the delete
-            // time is still 0, expiry counts from zero.
+            // expiration of 500, the file is removed once the clock passes 1500.
             long deleteTime = fileInfo.getDeletedTime() + Config.EXPIRATION_TIME;
             if (System.currentTimeMillis() > deleteTime) {
                 HwLog.warn(TAG, "rebuildTrashRecordCache delete expired file: " + fileInfo.getFileName());
@@ -406,7 +411,8 @@
                 lastDirIndex);
         // Any exception, whether from parsing non-digits, from a substring whose end comes before
         // its start, or from the database write, falls back to the file's last-modified time.
-        // File.lastModified returns 0 for a missing file.
+        // File.lastModified returns 0 for a missing file; such a value is neither stored nor
+        // written to the database.
         try {
             fileInfo.setDeletedTime(Long.parseLong(deleteTimeStr));
             AppDataBase.getInstance().recordDao()
@@ -415,7 +421,12 @@
             HwLog.warn(TAG, "getDeleteTime need get lastModified");
             File file = new File(fileInfo.getFilePath());
             try {
-                fileInfo.setDeletedTime(file.lastModified());
+                long lastModified = file.lastModified();
+                if (lastModified <= 0) {
+                    HwLog.warn(TAG, "getDeleteTime lastModified unavailable");
+                    return;
+                }
+                fileInfo.setDeletedTime(lastModified);
                 AppDataBase.getInstance().recordDao()
                         .setDeleteTime(fileInfo.getFilePath(), fileInfo.getDeletedTime());
             } catch (Exception err) {
